A custom event sent to Localytics carries IP, Country, UID and UPID, but these describe the user at the moment the queued task happens to run, not at the moment the event was handed over. If the global tracking info changes in between, for example at a logout, the event is credited to the wrong user or to "Not Set". Video state is already fixed when the task is created, and these four keys should be too. Key names and the "Not Set" fallback must stay, and a value not known at hand-over should be reported as "Not Set".

The four user-level keys are written by applyTopLevelKeys, which takes the event map and a GlobalTrackingInfo and calls the getters on the spot. Both handleCustomEvent methods call it from inside the task with mGlobalTrackingInfo, right before Localytics.tagEvent. So the values are whatever the info object answers when the task runs, and nothing in the task remembers what they were when the event arrived.

That matters because creation and execution are separate moments. The engine is built with an Executor, and getProcessTask only returns a task for the base engine to run. Any delay on that executor is a window in which the user can change. I infer that GlobalTrackingInfo is a long-lived object updated in place, since it is global state with getters for things that arrive at different times. If it turns out to be an immutable copy per event, capturing is redundant but harmless.

The code already takes a position on this question for video. For a VideoStateEvent, getProcessTask calls mVideoStateTracker.getVideoTrackingInfo() while building the task and hands the result over. The user keys of that same event are left to be read later, so one tagged event can combine the video state of one moment with the user of another. That inconsistency is what I want to remove.

Take a user with UID "u1" who triggers a custom event and then logs out before the task runs, so getUserUid() now returns an empty string. Today applyTopLevelKeys sees the empty string and writes UID=Not Set, although "u1" did the action. If another user "u2" has signed in by then, the event is tagged UID=u2, which is worse because it looks valid. With the values taken at creation, both cases give UID=u1.

There is a narrower form of the same fault inside applyTopLevelKeys. When the value is not empty, each getter is called twice, once for the TextUtils.isEmpty check and once for the value. If the info changes between the two calls, the check can pass on "u1" while the second call returns null, and a null goes into the map in spite of the fallback. Reading each value once and testing that same reference closes this gap.

I therefore want a small immutable holder, UserLevelKeys, built from the GlobalTrackingInfo. It reads each getter once, replaces null or empty with "Not Set", and keeps the four strings in final fields. Its applyTo method writes them into the event map. The keys stay IP, Country, UID and UPID, written in the same order, and they still replace entries of the same names that the event built itself.

The capture belongs in getProcessTask, next to the video snapshot, because that is the last point in this class that runs before the task is handed over. Doing it in processEvent or in the handlers would be too late by definition. The holder then passes through the constructors of InnerTrackingTask and VideoTrackingTask, so a task cannot be built without a decision about it.

I considered copying the whole GlobalTrackingInfo, but I only know its four getters here, and inventing a copy operation on a type that belongs elsewhere is out of proportion. I also considered building the complete event map at creation. That would freeze everything, but it moves the work of getLocalyticsCustomEventData onto the calling thread for every event, and that work probably varies from event to event. Four getter calls are a much smaller thing to move.

The consequence is a limit I accept knowingly. getLocalyticsCustomEventData still receives mGlobalTrackingInfo when the task runs, so an event that derives its own attributes from the global info still sees the later state for those. The four top-level keys are applied afterwards and win on a name clash, so they are right regardless of what the event put there.

Not every event needs the capture. processEvent calls handleCustomEvent only for a LocalyticsCustomEvent, and the native handler adds no top-level keys. I use the same instanceof test in getProcessTask and leave the holder null otherwise, so a purely native event does not touch the global info at all, as today. An event that is both custom and native passes the test and gets its holder, so no custom handler can meet a null one.

Two side effects deserve attention. The four getters now run on whichever thread calls getProcessTask. They look like plain accessors, but getGoogleAdId should be checked to return a stored value and not perform a lookup. And if a custom event ever came with a null GlobalTrackingInfo, it would fail while the task is created and not while it runs. It fails either way, so I add no special handling.

The change also works in the opposite direction. Suppose the country code is null at creation and becomes "DE" before the task runs. Today the event goes out with Country=DE, and afterwards it goes out with Country=Not Set. Very early events may therefore show "Not Set" somewhat more often, most likely for UPID if the advertising id arrives late. That is the honest answer for an event that happened before the value was known, and filling it in later would reopen the wrong-user case.

VideoTrackingTask overrides handleCustomEvent and has its own call to applyTopLevelKeys, so correcting only the inherited handler would leave video state events broken. Both handlers have to use the captured keys. I keep the override, since it deliberately builds the map from its own mVideoTrackingInfo field, and store the holder in a protected field of InnerTrackingTask that both can reach. The constructor that LocalyticsModule calls, taking the executor, the configuration and the tracker, needs no change.

A test should create a task through getProcessTask with a mutable info, change all four values, then run the task and check that the tagged map holds the first set. It should do so once for an ordinary custom event and once for a custom video state event, because they take separate handlers. A further case should start with null and empty values, fill them before the run, and expect "Not Set" for all four keys. A last one should use a native-only event and check that no getter on the info is called by the engine.

@@ -2,8 +2,9 @@
  * Sends the app's tracking events to the Localytics SDK. The constructor sets the SDK's session
  * timeout and turns its logging off. getProcessTask then wraps each incoming event in a task for
  * the base engine to run, and picks a video-aware task for video state events. A custom event is
- * turned into a string map, given four user-level keys from the global tracking info, and tagged
- * under the event's own name. Activity resume and pause callbacks are passed straight to the SDK.
+ * turned into a string map, given four user-level keys copied from the global tracking info when
+ * its task was created, and tagged under the event's own name. Activity resume and pause callbacks
+ * are passed straight to the SDK.
  */
 package com.obbelio.androidapp.tracking.engine.localytics;
 
@@ -56,12 +57,19 @@
 
     @Override
     public BaseEngine.TrackingTask<LocalyticsEvent> getProcessTask(LocalyticsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
+        // The user may change before the executor gets to the task, so the user-level keys are
+        // copied now. Only custom events carry them; other events leave the global info unread.
+        UserLevelKeys userLevelKeys = null;
+        if (aEvent instanceof LocalyticsEvent.LocalyticsCustomEvent) {
+            userLevelKeys = new UserLevelKeys(aGlobalTrackingInfo);
+        }
+
         // A video state event ignores the video info passed in and gets a snapshot taken from the
         // tracker now, at task creation; every other event keeps the info it was given.
         if (aEvent instanceof VideoStateEvent) {
-            return new VideoTrackingTask(aEvent, aGlobalTrackingInfo, mVideoStateTracker.getVideoTrackingInfo());
+            return new VideoTrackingTask(aEvent, aGlobalTrackingInfo, mVideoStateTracker.getVideoTrackingInfo(), userLevelKeys);
         } else {
-            return new InnerTrackingTask(aEvent, aGlobalTrackingInfo, aVideoTrackingInfo);
+            return new InnerTrackingTask(aEvent, aGlobalTrackingInfo, aVideoTrackingInfo, userLevelKeys);
         }
     }
 
@@ -82,16 +90,45 @@
     }
 
     /**
-     * Writes IP, Country, UID and UPID into the event map, replacing any entries of those names
-     * the event built. A null or empty value becomes the literal "Not Set", so all four keys are
-     * always present; for example, a blank country code yields Country=Not Set. The map must be
-     * mutable.
-     */
-    private static void applyTopLevelKeys(Map<String, String> aEventData, GlobalTrackingInfo aGlobalTrackingInfo) {
-        aEventData.put("IP", !TextUtils.isEmpty(aGlobalTrackingInfo.getUserIp()) ? aGlobalTrackingInfo.getUserIp() : "Not Set");
-        aEventData.put("Country", !TextUtils.isEmpty(aGlobalTrackingInfo.getCountryCode()) ? aGlobalTrackingInfo.getCountryCode() : "Not Set");
-        aEventData.put("UID", !TextUtils.isEmpty(aGlobalTrackingInfo.getUserUid()) ? aGlobalTrackingInfo.getUserUid() : "Not Set");
-        aEventData.put("UPID", !TextUtils.isEmpty(aGlobalTrackingInfo.getGoogleAdId()) ? aGlobalTrackingInfo.getGoogleAdId() : "Not Set");
+     * The user-level values of one custom event, copied out of the global tracking info when the
+     * event's task is created. Later changes to the global info do not reach an event that is
+     * already waiting for the executor.
+     */
+    private static final class UserLevelKeys {
+
+        private static final String NOT_SET = "Not Set";
+
+        private final String mIp;
+        private final String mCountry;
+        private final String mUid;
+        private final String mUpid;
+
+        UserLevelKeys(GlobalTrackingInfo aGlobalTrackingInfo) {
+            mIp = valueOrNotSet(aGlobalTrackingInfo.getUserIp());
+            mCountry = valueOrNotSet(aGlobalTrackingInfo.getCountryCode());
+            mUid = valueOrNotSet(aGlobalTrackingInfo.getUserUid());
+            mUpid = valueOrNotSet(aGlobalTrackingInfo.getGoogleAdId());
+        }
+
+        /**
+         * Takes the value as an argument so that the one tested is also the one kept, even if the
+         * global info changes meanwhile.
+         */
+        private static String valueOrNotSet(String aValue) {
+            return !TextUtils.isEmpty(aValue) ? aValue : NOT_SET;
+        }
+
+        /**
+         * Writes IP, Country, UID and UPID into the event map, replacing any entries of those
+         * names the event built. A value that was null or empty at capture is written as the
+         * literal "Not Set", so all four keys are always present. The map must be mutable.
+         */
+        void applyTo(Map<String, String> aEventData) {
+            aEventData.put("IP", mIp);
+            aEventData.put("Country", mCountry);
+            aEventData.put("UID", mUid);
+            aEventData.put("UPID", mUpid);
+        }
     }
 
     private static void printMapLogs(String eventName, Map<String, String> dataMap) {
@@ -106,8 +143,16 @@
      */
     private static class InnerTrackingTask extends TrackingTask<LocalyticsEvent> {
 
-        public InnerTrackingTask(LocalyticsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
+        /**
+         * User-level keys as they were when this task was created; null if the event is not a
+         * custom event, since only the custom handlers read them.
+         */
+        protected final UserLevelKeys mUserLevelKeys;
+
+        public InnerTrackingTask(LocalyticsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo,
+                                 UserLevelKeys aUserLevelKeys) {
             super(aEvent, aGlobalTrackingInfo, aVideoTrackingInfo);
+            mUserLevelKeys = aUserLevelKeys;
         }
 
         @Override
@@ -126,14 +171,14 @@
 
 
         /**
-         * Builds the event's map from the task's stored global and video info, adds the top-level
-         * keys after the event's own entries so they win, then tags it under the event's custom
-         * name.
+         * Builds the event's map from the task's stored global and video info, adds the user-level
+         * keys captured at task creation after the event's own entries so they win, then tags it
+         * under the event's custom name.
          */
         protected void handleCustomEvent(LocalyticsEvent.LocalyticsCustomEvent aEvent) {
             Map<String, String> eventData = aEvent.getLocalyticsCustomEventData(mGlobalTrackingInfo, mVideoTrackingInfo);
 
-            applyTopLevelKeys(eventData, mGlobalTrackingInfo);
+            mUserLevelKeys.applyTo(eventData);
 
             Localytics.tagEvent(aEvent.getLocalyticsCustomEventName(), eventData);
 
@@ -157,8 +202,9 @@
          */
         private final VideoTrackingInfo mVideoTrackingInfo;
 
-        public VideoTrackingTask(LocalyticsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
-            super(aEvent, aGlobalTrackingInfo, aVideoTrackingInfo);
+        public VideoTrackingTask(LocalyticsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo,
+                                 UserLevelKeys aUserLevelKeys) {
+            super(aEvent, aGlobalTrackingInfo, aVideoTrackingInfo, aUserLevelKeys);
             mVideoTrackingInfo = aVideoTrackingInfo;
         }
 
@@ -170,10 +216,10 @@
         protected void handleCustomEvent(LocalyticsEvent.LocalyticsCustomEvent aEvent) {
 
             // This task is only built for video state events, with the video info read from the
-            // tracker when the task was created.
+            // tracker when the task was created. The user-level keys date from that same moment.
             Map<String, String> eventData = aEvent.getLocalyticsCustomEventData(mGlobalTrackingInfo, mVideoTrackingInfo);
 
-            applyTopLevelKeys(eventData, mGlobalTrackingInfo);
+            mUserLevelKeys.applyTo(eventData);
 
             Localytics.tagEvent(aEvent.getLocalyticsCustomEventName(), eventData);
 
